The question screen only works properly for questions with exactly four differently worded answers. A question with two or three answers crashes while the screen is being filled in. If two answers share the same wording, tapping one can send the other's key to the server. Please make the screen show only as many answer buttons as the question has answers, and make each tap send the key of the answer on that very button. Questions with four distinct answers must look, log and submit exactly as they do now, because patients' recorded answers depend on it.

The screen assumes two things about a question's answers without checking either: that there are at least four of them, and that no two share a text. The first assumption sits in bindScreen, which copies the map's values into answers and then reads indexes 0 to 3 unconditionally. The second sits in the four tap handlers, which each find the key to send by searching the map for an entry whose text equals the button's text.

The first assumption fails loudly. With three answers, answers has size 3, button1 to button3 get their texts, and answers.get(3) throws IndexOutOfBoundsException. With two answers the same happens one line earlier, at answers.get(2). The comment above those lines admits the requirement, but nothing in the code handles a shorter question, so a yes/no question cannot be shown at all.

The second assumption fails quietly, which is worse for recorded data. Take a map that iterates as a → "Yes", b → "No", c → "Yes", d → "Unsure". A tap on the first button compares every value with answers.get(0), which is "Yes". Entry a matches and correct becomes "a"; the loop has no break, so entry c matches too and correct ends as "c". The server receives "c" for a tap on the button that was filled from entry a.

The cause is that the key is thrown away when the screen is filled and then guessed back from display text. Display text is not an identifier. The position is: button1 is filled from the first entry, button2 from the second, and so on. If the keys are kept in the same order as the texts, the handler has nothing to search for.

So I keep a second list, answerKeys, next to answers, and fill both in a single walk over entrySet. Walking the entries once, rather than copying keySet and values separately, makes the pairing obvious: whatever order the map iterates in, the key and text of one entry land at the same index. For the example above, answerKeys is a, b, c, d, and the first button sends "a" while the third sends "c".

I considered a smaller fix, adding a break to each search so that the first match wins. That only moves the mistake: the first button would then send "a" correctly, but the third button would send "a" as well. Any search by text has this flaw as soon as texts repeat. It would also leave the same loop standing in four places.

Replacing answers with a list of map entries is another option. It would hold the pairing in one structure, but answers is a package-visible field with a known type, and I prefer to leave it as it is. There is a subclass, QuestionScreenActivity_, which probably wires up the views and the tap handlers, so the button fields and the four handleButton methods also keep their names and signatures.

For the number of answers, bindScreen hands over to a small method that goes through the four buttons in order. While the index is below answers.size() the button gets its text and is made visible; beyond that it is set to GONE. With three answers the first three buttons are filled and button4 disappears; with two, button3 and button4 both disappear. I set VISIBLE explicitly so that filling the screen a second time with a longer question brings a hidden button back.

I choose GONE over INVISIBLE because an invisible button would leave a hole under the last answer, and this class already hides the skip button with GONE. Whether the layout closes up neatly when the lower buttons vanish still has to be checked on a device, in both orientations. The alternative of leaving an empty, disabled button on screen would look like a loading fault to a patient.

The other end of the range stays as it is. With five answers, today's code shows the first four and ignores the fifth, and the new loop runs over the buttons rather than over the answers, so it does the same. An empty map used to throw at answers.get(0); now all four buttons are hidden and the screen opens with nothing to choose from. That is an odd question, but it no longer takes the screen down.

The four handlers are identical apart from an index, a button and a letter, so I move the shared steps into one method and let each handler pass its three values. The order of the steps matters and is preserved: buttons disabled, skip hidden, timer cancelled, bar frozen at the last progress, the question_screen_answered event logged with its letter, and then answerQuestion called. The last argument stays 0, as all four handlers pass today; giving it a real position would be a separate decision.

One old path goes away. When no text matched, the handlers sent an empty string as the answer. Now a visible button always has an entry in answerKeys at its own index, because visibility is decided by the size of answers and the two lists grow together. A hidden button cannot be tapped, so the lookup cannot run past the end of the list in normal use.

The buttons are now needed as a sequence when they are filled, so I add a helper that returns them in screen order and use it in disableButtons too. It builds the array on each call instead of storing it, because the button fields are assigned after the object is created and a field initialiser would capture nulls. Disabling a hidden button has no visible effect, so disableButtons needs no case for short questions.

A test should fill the screen with a three-answer question and check that three buttons carry the texts in order and the fourth is GONE. A second should use the Yes/No/Yes/Unsure map and check that the first tap submits "a" and the third "c", since the present code sends "c" for both. A third should pin the ordinary case: four distinct answers, each button submitting its own key with the letters A to D. The map in these tests should have a fixed iteration order, for instance a LinkedHashMap, so the expected positions are well defined.

@@ -55,10 +55,14 @@
     Context context;
     QuestionDTO bonusQuestion;
     /**
-     * Answer texts in the map's value iteration order; button N shows entry N-1, and the tap
-     * handlers map a text back to its key by comparing against this list.
+     * Answer texts in the map's iteration order; button N shows entry N-1.
      */
     ArrayList<String> answers;
+    /**
+     * Answer keys in the same order as answers, so the key at an index belongs to the text at that
+     * index. bindScreen fills both lists together.
+     */
+    ArrayList<String> answerKeys;
 
     FancyButton button1;
     FancyButton button2;
@@ -152,12 +156,37 @@
         String questionString = bonusQuestion.getQuestion() != null ? bonusQuestion.getQuestion() : "";
         question.setText(questionString);
 
-        // Requires at least four answers; with fewer, get throws IndexOutOfBoundsException.
-        answers = new ArrayList<>(bonusQuestion.getAnswers().values());
-        button1.setText(answers.get(0));
-        button2.setText(answers.get(1));
-        button3.setText(answers.get(2));
-        button4.setText(answers.get(3));
+        // One walk over the entries fills both lists, so a key and its text share an index.
+        answers = new ArrayList<>();
+        answerKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : bonusQuestion.getAnswers().entrySet()) {
+            answerKeys.add(entry.getKey());
+            answers.add(entry.getValue());
+        }
+        bindAnswerButtons();
+    }
+
+    /**
+     * The answer buttons in screen order; the button at an index shows the answer at that index.
+     */
+    private FancyButton[] answerButtons() {
+        return new FancyButton[]{button1, button2, button3, button4};
+    }
+
+    /**
+     * Shows one button per answer and hides the buttons that have no answer. Answers beyond the
+     * last button are not shown.
+     */
+    private void bindAnswerButtons() {
+        FancyButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < answers.size()) {
+                buttons[i].setText(answers.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     protected void showNextButton() {
@@ -169,10 +198,9 @@
     }
 
     protected void disableButtons() {
-        button1.setEnabled(false);
-        button2.setEnabled(false);
-        button3.setEnabled(false);
-        button4.setEnabled(false);
+        for (FancyButton button : answerButtons()) {
+            button.setEnabled(false);
+        }
     }
 
     protected void hideSkip() {
@@ -250,88 +278,48 @@
         // back navigation is disabled on this screen
     }
 
-    public void handleButton1Tap() {
+    /**
+     * Locks the screen, stops the timer and sends the key of the tapped answer.
+     *
+     * @param button      the tapped button, coloured once the server has replied
+     * @param answerIndex index of the button's answer in answers and answerKeys
+     * @param label       letter logged to analytics for this button
+     */
+    private void submitAnswer(FancyButton button, int answerIndex, String label) {
         disableButtons();
         hideSkip();
         mCountDownTimer.cancel();
         // The bar is set to the last tick's value so it stays where the timer stopped.
         progressbar.setProgress((int) progress);
 
-        String correct = "";
-        // Finds the key whose text matches the first button's text; if texts repeat, the last
-        // match wins, and with no match the empty string is sent as the answer.
-        for (Map.Entry<String, String> entry : bonusQuestion.getAnswers().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value.compareTo(answers.get(0)) == 0) {
-                correct = key;
-            }
-        }
-        logEvent("question_screen_answered", "A");
-        answerQuestion(correct, button1, 0);
+        logEvent("question_screen_answered", label);
+        // The key is taken by position, so answers with the same text keep their own keys.
+        answerQuestion(answerKeys.get(answerIndex), button, 0);
+    }
+
+    public void handleButton1Tap() {
+        submitAnswer(button1, 0, "A");
     }
 
     /**
      * Same steps as handleButton1Tap, for the second answer text and analytics label B.
      */
     public void handleButton2Tap() {
-        disableButtons();
-        hideSkip();
-        mCountDownTimer.cancel();
-        progressbar.setProgress((int) progress);
-
-        String correct = "";
-        for (Map.Entry<String, String> entry : bonusQuestion.getAnswers().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value.compareTo(answers.get(1)) == 0) {
-                correct = key;
-            }
-        }
-        logEvent("question_screen_answered", "B");
-        answerQuestion(correct, button2, 0);
+        submitAnswer(button2, 1, "B");
     }
 
     /**
      * Same steps as handleButton1Tap, for the third answer text and label C.
      */
     public void handleButton3Tap() {
-        disableButtons();
-        hideSkip();
-        mCountDownTimer.cancel();
-        progressbar.setProgress((int) progress);
-
-        String correct = "";
-        for (Map.Entry<String, String> entry : bonusQuestion.getAnswers().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value.compareTo(answers.get(2)) == 0) {
-                correct = key;
-            }
-        }
-        logEvent("question_screen_answered", "C");
-        answerQuestion(correct, button3, 0);
+        submitAnswer(button3, 2, "C");
     }
 
     /**
      * Same steps as handleButton1Tap, for the fourth answer text and label D.
      */
     public void handleButton4Tap() {
-        disableButtons();
-        hideSkip();
-        mCountDownTimer.cancel();
-        progressbar.setProgress((int) progress);
-
-        String correct = "";
-        for (Map.Entry<String, String> entry : bonusQuestion.getAnswers().entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value.compareTo(answers.get(3)) == 0) {
-                correct = key;
-            }
-        }
-        logEvent("question_screen_answered", "D");
-        answerQuestion(correct, button4, 0);
+        submitAnswer(button4, 3, "D");
     }
 
     @Subscribe
